There is no way to set how loud the music plays. The game can only switch music on or off, so players who want quieter music have no option. A volume level from 0 to 100 is wanted. It should apply to tracks already loaded and to tracks loaded later.

Today the only control over music is whether it plays. `loadPlayers` creates, realises and prefetches one `Player` per entry in `soundIds`. After that each player runs at whatever level the device picks. MMAPI exposes a `VolumeControl` on a realised player, but the class never asks for it. A settings screen therefore has nothing to call when the user wants softer music rather than none.

I want to apply the level per player, not per start. Hooking the level into `play` and `playIntro` would mean touching two start paths and re-applying on every track change. Setting it on each player right after `prefetch` in `loadPlayers`, and again on all players whenever the level changes, covers every path. The control's level belongs to the player and survives `stop` and `setMediaTime`. I keep the stored level at -1 until someone calls the setter. While it is -1, `loadPlayers` leaves the device default alone, so nothing changes for code that never sets a volume. The public setter clamps to 0..100 with `Math.max` and `Math.min`, which are available on CLDC.

A few edge cases matter. The setter may run before `loadPlayers`, while `players` is still null. In that case it only stores the level, and the later load applies it. If loading stopped on an exception, the remaining array slots are null, so the helper skips null players. Some devices return no `VolumeControl` from `getControl("VolumeControl")`, so a null control is ignored. The short control name resolves to the `javax.microedition.media.control` package under MMAPI rules, and the class still needs that import.

Some examples. With no call to the setter, `loadPlayers` behaves exactly as now and no level is set. Calling `setVolume(150)` stores 100. Calling `setVolume(-5)` stores 0, and every loaded player is set to 0 at once, while `musicEnabled` and `loopingTrack` stay as they are. A test should confirm that a level set before `loadPlayers` reaches each player created later. It should also confirm that the clamping holds at both ends.

@@ -10,11 +10,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class DeviceSound {
 
 	private static Player[] players;
 	private static Player currentPlayer;
+	/** Music volume from 0 to 100, or -1 to leave the device default untouched. */
+	private static int volume = -1;
 
 	/**
 	 * Resource ids in PakLoader form, with pack in the high 16 bits and entry in the low: 0x10004
@@ -51,10 +54,34 @@
 				players[n] = Manager.createPlayer(new ByteArrayInputStream(PakLoader.loadResource(soundIds[n])), "audio/midi");
 				players[n].realize();
 				players[n].prefetch();
+				applyVolume(players[n]);
 			}
 		} catch (Exception e) {
 			System.out.println("DeviceSound.init() :: " + e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the music volume from 0 (silent) to 100 (full); values outside are clamped. The level
+	 * applies at once to loaded players and is kept for players loaded later.
+	 */
+	public static void setVolume(int level) {
+		volume = Math.max(0, Math.min(100, level));
+		if (players != null) {
+			for (int n = 0; n < players.length; n++) {
+				applyVolume(players[n]);
+			}
+		}
+	}
+
+	private static void applyVolume(Player player) {
+		if (player == null || volume < 0) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume);
 		}
 	}
 
